The player screen composable carries more bookkeeping than its behaviour needs. Whether the fallback callback may still fire is spread over two booleans that are only ever read together. The rotated frame size is worked out inline inside the renderer callback, as a pair that is immediately unpacked and rebuilt. The call that starts playback is written out twice, once for resume and once for retry, so the two can drift apart. Simplify this so that each rule is stated once and is easy to read. Playback, fallback, reported orientation and retry must all behave exactly as they do now.

Three small rules in this composable are each expressed in a more roundabout way than they need to be. None of them is wrong today, so the aim is to state each rule once and leave every observable result as it is. I take them in turn, because each has its own way of going subtly wrong.

The first rule is the fallback. `wasEverConnected` becomes true on `PlayerState.Playing`, and `fallbackInvoked` becomes true just before `onWhepFailedBeforeConnect` is called. Both start false, neither is ever set back, and the only place that reads them is one condition that requires both to be false. Two one-way flags that are only tested as "neither has happened yet" hold a single fact: the fallback is still allowed. I can therefore replace them with one flag, `fallbackArmed`, which starts true and is cleared by either event.

The order inside the `Ended` branch matters. If the player ends with a failure while the callback is null, the present code leaves `fallbackInvoked` false, so a callback supplied later can still fire, because `LaunchedEffect` is also keyed on the callback. I have to keep the null check in the same condition and clear the flag only inside the block. Clearing it as soon as a failure is seen would look tidier, but it would lose that case. The flag also has to be cleared before the call, as `fallbackInvoked` is set before it now.

Two sequences show that the results match. With `Playing` followed by a failed `Ended`, today `wasEverConnected` is true and the condition fails; with the single flag, `fallbackArmed` is already false and the condition fails too. With a failed `Ended` first and a non-null callback, both forms call it once. When a new callback instance then restarts the effect on the same `Ended` value, `fallbackInvoked` blocks it today and the cleared `fallbackArmed` blocks it afterwards. An end with `EndReason.Stopped` still does not count as a failure and leaves the flag alone.

The second rule is the frame size. `onFrameResolutionChanged` builds a `Pair` of width and height, destructures it into `effW` and `effH`, and then packs those into an `IntSize` anyway. The decision about rotation has nothing to do with the renderer object around it, since it depends only on three integers. I will move it to a private top-level function, `displayedFrameSize`, that returns the `IntSize` directly. The callback can then store that value and pass its width and height to `classifySourceOrientation`.

For a 1920x1080 frame with rotation 90, `90 % 180` is 90, so the present code swaps the pair, stores `IntSize(1080, 1920)` and classifies 1080 by 1920. The function takes the same branch and returns the same size. With rotation 180 the remainder is 0, so both versions keep 1920 by 1080. I keep the remainder test as it stands rather than listing 90 and 270, because a list would treat a value such as -90 differently: its remainder is -90, which is not zero, and it swaps today.

The third rule is starting playback. `viewModel.start(whepUrl, renderer, config)` appears in the `ON_RESUME` branch and again in `onRetry`. If an argument is ever added to one and forgotten in the other, a retry would start a different session from a resume. A local `startPlayback` lambda used in both places removes that risk. I give it the explicit type `() -> Unit`, so whatever `start` returns is irrelevant and the lambda can be passed directly as `onRetry`, which probably expects exactly that type.

Sharing the lambda must not change what it captures. The `DisposableEffect` is keyed on `lifecycle` and `whepUrl`, so its observer keeps the values from the composition in which the effect last ran. If only `config` changes, resume goes on using the earlier `config` while retry uses the current one. That stays true with the lambda, because the observer holds the instance from that same composition. Adding `config` to the keys would re-register the observer and start playback again on a resumed screen, which is a change of behaviour and does not belong here.

I also considered replacing the observer with one of the ready-made lifecycle effects from the Compose lifecycle library. The one that pairs resume with pause also runs its cleanup on disposal, so `viewModel.stop()` would be called at moments when it is not called now. The explicit observer is only a few lines long, and keeping it is the safer choice for a refactor.

A test should pin down the behaviour that the simplification could break. For the fallback, that means a failure before `Playing` with a callback, a failure after `Playing`, a `Stopped` end, a repeated effect with a new callback instance, and a callback that arrives only after the failure. For the frame size, rotations 0, 90, 180 and 270 on a 1920x1080 frame are enough, observed through `onSourceOrientation` since the function is private. For playback, resume and retry should reach `start` with the same three arguments when nothing has changed between them.

@@ -50,10 +50,9 @@
     val isMuted by viewModel.isMuted.collectAsStateWithLifecycle()
     val fillStretchEnabled by viewModel.fillStretchEnabled.collectAsStateWithLifecycle()
 
-    // Detects a failure before the player ever reached Playing. Once it has
-    // been connected, later failures don't trigger the fallback callback.
-    var wasEverConnected by remember { mutableStateOf(false) }
-    var fallbackInvoked by remember { mutableStateOf(false) }
+    // True while the fallback callback may still fire. Cleared for good once
+    // the player reaches Playing or the callback has been invoked.
+    var fallbackArmed by remember { mutableStateOf(true) }
     // Effective source frame size reported by the renderer; IntSize.Zero
     // until the first resolution callback.
     var sourceFrameSize by remember { mutableStateOf(IntSize.Zero) }
@@ -61,16 +60,16 @@
     // Keyed on the callback too, so the latest lambda is the one invoked.
     LaunchedEffect(state, onWhepFailedBeforeConnect) {
         when (val s = state) {
-            is PlayerState.Playing -> wasEverConnected = true
+            is PlayerState.Playing -> fallbackArmed = false
             is PlayerState.Ended -> {
                 // Only an explicit Stopped end is a normal stop; every other EndReason counts as a
                 // failure.
                 val isFailure = s.reason !is EndReason.Stopped
-                // Guarded by fallbackInvoked because this effect reruns whenever the callback
-                // instance changes while state is still the same Ended value, which would
-                // otherwise fire the fallback again.
-                if (isFailure && !wasEverConnected && !fallbackInvoked && onWhepFailedBeforeConnect != null) {
-                    fallbackInvoked = true
+                // Disarmed before the call because this effect reruns whenever the callback
+                // instance changes while state is still the same Ended value. A null callback
+                // leaves it armed.
+                if (isFailure && fallbackArmed && onWhepFailedBeforeConnect != null) {
+                    fallbackArmed = false
                     onWhepFailedBeforeConnect()
                 }
             }
@@ -87,16 +86,11 @@
             init(viewModel.eglBaseContext, object : RendererCommon.RendererEvents {
                 override fun onFirstFrameRendered() = Unit
                 override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-                    // Swap dimensions when the frame is rotated by 90 or 270 degrees.
-                    val (effW, effH) = if (rotation % 180 == 0) {
-                        videoWidth to videoHeight
-                    } else {
-                        // For example, a 1920x1080 frame with rotation 90 is reported as
-                        // 1080x1920, so it is classified by its displayed shape.
-                        videoHeight to videoWidth
-                    }
-                    sourceFrameSize = IntSize(effW, effH)
-                    onSourceOrientation(classifySourceOrientation(effW, effH))
+                    val displayedSize = displayedFrameSize(videoWidth, videoHeight, rotation)
+                    sourceFrameSize = displayedSize
+                    onSourceOrientation(
+                        classifySourceOrientation(displayedSize.width, displayedSize.height),
+                    )
                 }
             })
             // Fit the whole frame, letterboxing instead of cropping.
@@ -111,13 +105,16 @@
         onDispose { viewModel.releaseRenderer(renderer) }
     }
 
+    // The one way this screen starts playback, shared by resume and retry.
+    val startPlayback: () -> Unit = { viewModel.start(whepUrl, renderer, config) }
+
     // Start playback on resume, stop it on pause.
     DisposableEffect(lifecycle, whepUrl) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Runs on every resume, so playback restarts after each pause; a changed whepUrl
                 // re-registers the observer and starts with the new URL.
-                Lifecycle.Event.ON_RESUME -> viewModel.start(whepUrl, renderer, config)
+                Lifecycle.Event.ON_RESUME -> startPlayback()
                 Lifecycle.Event.ON_PAUSE -> viewModel.stop()
                 else -> Unit
             }
@@ -144,7 +141,21 @@
                 Toast.LENGTH_SHORT,
             ).show()
         },
-        onRetry = { viewModel.start(whepUrl, renderer, config) },
+        onRetry = startPlayback,
         false,
     )
 }
+
+/**
+ * Size of a video frame as it is displayed: width and height are swapped when
+ * the frame is rotated by 90 or 270 degrees.
+ *
+ * For example, a 1920x1080 frame with rotation 90 gives 1080x1920, so it is
+ * classified by its displayed shape.
+ */
+private fun displayedFrameSize(videoWidth: Int, videoHeight: Int, rotation: Int): IntSize =
+    if (rotation % 180 == 0) {
+        IntSize(videoWidth, videoHeight)
+    } else {
+        IntSize(videoHeight, videoWidth)
+    }
